Starting the journey tracking screen with the "unknown journey" id, and no journey already in progress, is accepted today as if it were a real journey. It should be refused the same way as a missing id, so that no trip is tracked without a journey to belong to.

When no journey id is stored, onCreate decides whether there is something to track by asking only whether the arguments contain ARG_JOURNEY_ID. That says a value is present, not that it is usable. createParams puts whatever long it receives into the bundle, so createParams(-1) produces arguments that pass the check, although -1 is exactly what this class calls UNKNOWN_JOURNEY_ID and what the stored id uses to mean that no journey is in progress. The fragment then carries on with an id that stands for nothing, and the readings taken at the end probably have no row to go to.

I want the argument to count only when it holds an id other than UNKNOWN_JOURNEY_ID. Reading it with getLong and that constant as the default folds the cases together: an absent key gives the default, and so does a value of another type, which containsKey lets through. Refusing -1 inside createParams is the other obvious spot, but it would miss bundles built elsewhere and would also fail when a stored journey makes the argument irrelevant. The check belongs where the stored id has already been considered, and the existing exception for a missing id suits this case too.

With nothing stored, arguments holding -1 enter the tracking branch today; afterwards the condition is false and they reach that exception. Arguments holding 12 pass both before and after. With 7 stored and -1 in the arguments, the first half of the condition is already true, so the journey in progress still resumes. I leave 0 accepted, since nothing here marks it as invalid.

HomeFragment and StartJourneyFragment both build their arguments through createParams. It still has to be checked whether either can pass -1 after a failed insert, because that now fails on opening the screen. A test should pin down the refusal of -1 with nothing stored, and the resume when a stored id exists.

@@ -60,6 +60,18 @@
   public static final int TRACKING_STARTED = 4;
   public static final String TAG = JourneyTrackingFragment.class.getSimpleName();
 
+  /**
+   * Tell whether the arguments name a journey that can be tracked.
+   * UNKNOWN_JOURNEY_ID counts as no id at all. The same goes for an absent key or a value that is
+   * not a long, because getLong then falls back to the default given here.
+   * @param bundle fragment arguments, may be null.
+   * @return true if the arguments hold a usable journey id.
+   */
+  private static boolean hasJourneyId(Bundle bundle) {
+    return bundle != null
+        && bundle.getLong(ARG_JOURNEY_ID, UNKNOWN_JOURNEY_ID) != UNKNOWN_JOURNEY_ID;
+  }
+
   public static Bundle createParams(long journeyId) {
     Bundle bundle = new Bundle();
     bundle.putLong(ARG_JOURNEY_ID, journeyId);
@@ -91,8 +103,10 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     // A stored id other than -1 means a journey is already being tracked, so it wins over the
-    // arguments. With no stored id and no argument there is nothing to track and this throws.
-    if (PreferenceHelper.getJourneyId(getActivity()) != -1 || (bundle != null && bundle.containsKey(ARG_JOURNEY_ID))) {
+    // arguments, even over an unknown id there. With no stored id and no usable id in the
+    // arguments there is nothing to track and this throws, before any service is started or bound
+    // for a journey that does not exist.
+    if (PreferenceHelper.getJourneyId(getActivity()) != -1 || hasJourneyId(bundle)) {
       if (PreferenceHelper.getJourneyId(getActivity()) == -1) {
         // Storing the argument id means a later re-creation of this fragment resumes the same
         // journey until stopAndSave clears it.
